Creating a template's OLAP DML objects depends on the order in which the template lists them. A variable listed before the dimension it is defined over is attempted while that dimension is still missing. Replacing objects has the reverse problem: a dimension is dropped while a variable still to be replaced uses it, and the first error ends the run. Templates should load whatever the order of their objects, both into an empty workspace and over existing objects. Templates already in a workable order should run in that same order, and the file format must not change.

The loop in executeCreateDML walks the given map from first entry to last. For each entry it builds a DMLObject, asks isExists, drops the object if it is there and replace is set, and then creates it. Nothing between the map and the create call looks at what a definition refers to. The order of the entries is therefore the order of creation, and the comment on the method says that an error is shown and ends the run.

That order comes from the template text. getDMLFromXML fills a LinkedHashMap as it finds the comments, so whatever order the writer used is what the workspace receives. Nothing in the format promises that a dimension precedes the variables over it, and a template that someone has rearranged by hand can easily have it the other way round. The reader is right to report the text as it stands; the fault is in treating that order as a plan.

Take two objects in this order: SALES with the definition DEFINE SALES VARIABLE DECIMAL <TIME>, then TIME with DEFINE TIME DIMENSION TEXT. In an empty workspace the present loop calls create for SALES first, while TIME does not exist. The server probably rejects that definition, and the run stops before TIME is reached. With the new order the loop sees TIME, then SALES, and each create finds what it needs.

Replacement has a second problem that creation order alone does not cure. Suppose TIME comes first, SALES second, and both already exist. The present loop drops TIME while the old SALES is still dimensioned by it, which the server probably refuses. So even a perfectly ordered template can fail on its second load, and the paste path calls this method with replace set to true. Whatever I do about order has to come with something for the drop.

For the order, I take the names out of each definition and let an object wait while it mentions another one that is still pending. inCreationOrder repeatedly picks the first pending object that waits for nothing. I prefer this to simply trying each create and retrying the failures, because a create that fails halfway may leave a partly defined object behind, and the next attempt would then have to decide whose object that is. Reading the text is also something I can test without a database.

Recognising names does not call for a DML parser. The pattern collects runs of word characters, dots and dollar signs, and the comparison is made in upper case, since object names in OLAP DML do not depend on case. A name qualified with an exclamation mark splits at that mark, so its last part still matches. A name that appears only in a text literal or a remark counts as a mention too; the price is a different order, never a lost object. An object's mention of itself, as in DEFINE SALES, is ignored.

Circles are the case to be careful with. A formula may call a program whose text mentions the formula, and then neither is free to go first. When nobody is free, nextToCreate returns the first pending entry, so a program and a formula that refer to each other keep the order in which the template gives them. I do not want to raise an error here, because a program that mentions an object probably does not need it at creation time, and such a template may load perfectly well today.

This rule also guards templates that work now. An object can only be picked while one it mentions is pending if it is the first entry left. If the mentioned one stood earlier in the template, that one would still be ahead of it, so the pick cannot happen. Hence no object ever moves in front of something it mentions that used to precede it, and a template whose mentions all point backwards comes out in exactly its given order.

For the drop, the obvious idea is to clear all existing objects up front and then create everything. I reject it because of the circles: today the first member of a circle is recreated while the old version of the second is still there, and clearing both beforehand would take that away. It would also drop a great deal in runs where nothing stands in the way. So the plain drop stays the first attempt, and a replacement that succeeds today makes the same kind of calls as before.

Only when that drop fails does dropForReplace go further. It takes the objects that come later in the run, drops the existing ones from last to first so that users go before what they use, and then drops the original object again. All of those are due for replacement anyway, so nothing outside the template's own list is touched. For the existing TIME and SALES, the sequence becomes a refused drop of TIME, a drop of SALES, a drop of TIME, a create of TIME and a create of SALES. When the loop reaches SALES it builds a fresh DMLObject, which should report that it no longer exists.

Some failures remain, and they should. If an object outside the template depends on TIME, the second drop fails and the error goes to the same handler as before. By then the later objects have been dropped in the session as well, which is more than today, though the run still ends without finishing. If one of the later objects refuses to go, its error is the one raised instead of the first, and that names the nearer obstacle. When nothing comes later, the original exception is passed on unchanged.

With replace off, the loop still skips an object that exists, and dropForReplace is never called. The order still helps there, because the missing objects are created after the ones they mention. One oddity deserves care: a map may hold the same name in two spellings, such as time and TIME. Today the second replaces the first, or is skipped when replace is off. isWaiting makes the later spelling wait for the earlier one, so that outcome stays.

The signature of executeCreateDML keeps its raw Map, and keys and values still go through String.valueOf, so callers need no change. getDMLFromXML still returns text order, and only its comment becomes more explicit, since other code may want to show objects as they were written. The comments on the class and on executeCreateDML also need to say where the order is settled. The scan is quadratic or worse in the number of objects, which is harmless for the handful a template probably carries.

Tests should pin down inCreationOrder directly, which is why it is not private. SALES before TIME must give TIME, SALES; an already sound order must come back identical; a circle must keep its given order; a lower-case mention must count; and two spellings of one name must keep their sequence. Replacement needs a real workspace: load a dimension with a variable over it twice with replace set, and check that both exist afterwards with the definitions from the template.

@@ -9,10 +9,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +29,13 @@
  * The OLAP DML objects that travel with a template. They are written after the template's XML as
  * comments, one per object: &lt;!--OLAPDML NAME, a new line, the definition, --&gt; (each "-" of the
  * definition is written "\-" and each "\" as "\\", so that no "--" ends the comment). A template file may also have a DML script beside
- * it, of the same name with the extension .dml.
+ * it, of the same name with the extension .dml. The objects may be written in any order; the order
+ * they are created in is settled when they are created.
  */
 public class DMLTemplate
 {
   private static final String MARK = "OLAPDML ";
+  private static final Pattern DML_NAME = Pattern.compile("[\\w.$]+", Pattern.UNICODE_CHARACTER_CLASS);
   private static final Pattern DML_COMMENT = Pattern.compile("<!--" + MARK + "(\\S+)\\r?\\n(.*?)-->", Pattern.DOTALL);
 
   private final ErrorDisplay errorDisplay;
@@ -84,7 +89,8 @@
   }
 
   /**
-   * The DML objects written in a template's text: name to definition, in their order.
+   * The DML objects written in a template's text: name to definition, in the order of the text,
+   * which need not be one they can be created in.
    */
   public static Map getDMLFromXML(String xml)
   {
@@ -96,6 +102,33 @@
   }
 
   /**
+   * The given DML objects (name to definition) in an order to create them in: an object comes after
+   * those its definition mentions, and otherwise the given order stays. Where objects mention each
+   * other in a circle, the first of those left goes first.
+   */
+  static Map<String, String> inCreationOrder(Map dmlObjects)
+  {
+    Map<String, String> definitions = new LinkedHashMap<String, String>();
+    Map<String, Set<String>> pending = new LinkedHashMap<String, Set<String>>();
+    for (Iterator it = dmlObjects.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry e = (Map.Entry)it.next();
+      String name = String.valueOf(e.getKey());
+      String definition = String.valueOf(e.getValue());
+      definitions.put(name, definition);
+      pending.put(name, mentionedNames(definition));
+    }
+    Map<String, String> ordered = new LinkedHashMap<String, String>();
+    while (!pending.isEmpty())
+    {
+      String name = nextToCreate(pending);
+      pending.remove(name);
+      ordered.put(name, definitions.get(name));
+    }
+    return ordered;
+  }
+
+  /**
    * Writes the DML objects after a template's XML.
    * @param newLines whether each object starts on a new line
    */
@@ -111,24 +144,27 @@
   }
 
   /**
-   * Creates the DML objects (name to definition) in the workspace and saves it; an object that is
-   * there already is replaced when replace is set and kept otherwise. An error is shown and ends
-   * the run.
+   * Creates the DML objects (name to definition) in the workspace and saves it, each after the
+   * objects its definition mentions, whatever order they are given in. An object that is there
+   * already is replaced when replace is set and kept otherwise; when it cannot be dropped at once,
+   * the objects still to be replaced are dropped before it. An error is shown and ends the run.
    */
   public void executeCreateDML(Connection conn, String awName, Map dmlObjects, boolean replace)
   {
     try
     {
       DMLObject.runDML(conn, "ATTACH_AW", awName);
-      for (Iterator it = dmlObjects.entrySet().iterator(); it.hasNext();)
+      Map<String, String> ordered = inCreationOrder(dmlObjects);
+      Map<String, String> later = new LinkedHashMap<String, String>(ordered);
+      for (Map.Entry<String, String> e : ordered.entrySet())
       {
-        Map.Entry e = (Map.Entry)it.next();
-        DMLObject o = new DMLObject(conn, awName, String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        later.remove(e.getKey());
+        DMLObject o = new DMLObject(conn, awName, e.getKey(), e.getValue());
         if (o.isExists())
         {
           if (!replace)
             continue;
-          o.drop();
+          dropForReplace(conn, awName, o, later);
         }
         o.create();
       }
@@ -141,6 +177,57 @@
     }
   }
 
+  /**
+   * Drops an object that is to be replaced. When it cannot be dropped, the later objects of the run
+   * may be using it: those are dropped too, the last first, and then the object itself.
+   */
+  private static void dropForReplace(Connection conn, String awName, DMLObject o, Map<String, String> later)
+    throws Exception
+  {
+    try
+    {
+      o.drop();
+      return;
+    }
+    catch (Exception e)
+    {
+      if (later.isEmpty())
+        throw e;
+    }
+    List<String> names = new ArrayList<String>(later.keySet());
+    for (int i = names.size() - 1; i >= 0; i--)
+    {
+      DMLObject user = new DMLObject(conn, awName, names.get(i), later.get(names.get(i)));
+      if (user.isExists())
+        user.drop();
+    }
+    o.drop();
+  }
+
+  private static String nextToCreate(Map<String, Set<String>> pending)
+  {
+    for (Map.Entry<String, Set<String>> e : pending.entrySet())
+    {
+      if (!isWaiting(e.getKey(), e.getValue(), pending.keySet()))
+        return e.getKey();
+    }
+    return pending.keySet().iterator().next();
+  }
+
+  private static boolean isWaiting(String name, Set<String> mentioned, Set<String> pending)
+  {
+    boolean earlier = true;
+    for (String other : pending)
+    {
+      if (other.equals(name))
+        earlier = false;
+      // the same name in another case is the same object: the two keep their order
+      else if (other.equalsIgnoreCase(name) ? earlier : mentioned.contains(other.toUpperCase(Locale.ROOT)))
+        return true;
+    }
+    return false;
+  }
+
   private static String escape(String s)
   {
     return s.replace("\\", "\\\\").replace("-", "\\-");
@@ -159,4 +246,13 @@
     }
     return sb.toString();
   }
+
+  private static Set<String> mentionedNames(String definition)
+  {
+    Set<String> names = new HashSet<String>();
+    Matcher m = DML_NAME.matcher(definition);
+    while (m.find())
+      names.add(m.group().toUpperCase(Locale.ROOT));
+    return names;
+  }
 }
